The toolbar test crams the WhatsApp icon, the drawer, rate us, share and privacy into one method. When an early step breaks, the later pages are never checked, and the report does not say which page failed. The snackbar lookup also assumes that the last child of the content view is a snackbar without checking it. The update tests only cover an accepted update and the daily check. Nothing covers a user who declines the update, and nothing confirms that a check with no update on offer opens no dialog.

The toolbar test does five separate things in one method. It installs a fake WhatsApp package with a launcher activity and clicks the toolbar icon. It then opens the drawer through the home menu item, stepping `computeScroll` and `idle(16)` forty times. Finally it clicks rate us, share and privacy one after another, reading each started intent with `nextStarted(main)`. Every step depends on the one before. If the drawer assertion `isDrawerOpen(8388611)` fails, the rate, share and privacy checks never run. If the rate button starts nothing, `rate.getAction()` throws, and the share and privacy pages are hidden behind that failure. The test name says only that toolbar and drawer items open their pages, so a failure report gives little direction.

I want one test per page, so each page passes or fails on its own. The setup each page needs is small. The WhatsApp icon needs the fake package. The drawer buttons need storage granted and a started activity. The drawer slide is needed where the drawer is checked. So the package setup becomes a private `installWhatsApp()`. The home click, the frame stepping and the open assertion become a private `openDrawer(MainActivity)`. The comments that explain the forty frames of 16 ms and why the package is installed move with them, so they stay true.

I considered leaving the drawer buttons without opening the drawer. `performClick` fires the listener whether or not the drawer is on screen, so the drawer is not strictly needed. Still, the original flow opens the drawer before pressing its buttons, and a user cannot reach those buttons any other way. So the rate, share and privacy tests each call `openDrawer(main)` first. That keeps them as close as possible to what was tested before. It also means every one of them checks the drawer open assertion again, which is a small sharpening rather than a loss. A separate `homeButtonOpensTheDrawer` test keeps the drawer check as a case of its own. If only the slide breaks, that case names the fault directly.

Every assertion from the old method survives unchanged in one of the new methods. These are the `com.whatsapp` package of the first started intent, the `ACTION_VIEW` action and Play Store prefix for rate, and the `ACTION_SEND` action, `text/plain` type and exact store link extra for share. Privacy keeps the `https` scheme. The comment about checking only the prefix stays beside the rate assertion it describes. Nothing is loosened; the checks are only separated.

The second weakness is the snackbar lookup in `downloadedUpdateIsCompletedFromTheSnackbar`. The comment says the snackbar is taken as the last child added to the content view, and the code trusts that blindly. It casts the last child to `ViewGroup` and its first child to `SnackbarContentLayout`. Suppose the update flow changes and no snackbar is shown. The last child of `android.R.id.content` is then probably the activity's own layout, and the cast throws a `ClassCastException` from inside the test. That reads like a broken test, not a missing snackbar. The `Snackbar` class is already imported and not used. Its `Snackbar.SnackbarLayout` is the view type a plain snackbar is inflated into, so I can assert that type before casting.

I move that lookup into a `lastSnackbar(MainActivity)` helper. It asserts that the last child is a `Snackbar.SnackbarLayout` and returns its content layout. Here is an example. When the restart snackbar is shown, the last child is the snackbar layout, the assertion passes, and the message and action checks run as before. They still expect "An update has just been downloaded." and "RESTART". When no snackbar is shown, the old lines fail with a cast exception. The new lines fail with an assertion on the snackbar type, which says what is missing.

The third gap is the declined update. The accepted path is covered: the fake offers version 9, the confirmation dialog is visible, and the update in progress is of type 0. The user accepts, the download starts and completes, a snackbar appears, and clicking RESTART shows the install splash. The other branch a user can take at that dialog is to decline it, and nothing tests what the app does then. A regression could show a restart prompt even when nothing was downloaded, or could trigger the install. `FakeAppUpdateManager` offers `userRejectsUpdate()` to drive that branch in the same way `userAcceptsUpdate()` drives the other.

The new `rejectedUpdateLeavesNoRestartPrompt` case follows the setup of the downloaded test. It creates the fake, offers version 9, sets `mj.updateManager`, grants storage and starts main. It asserts that the dialog is visible, so the case really reaches the branch. It then rejects and idles 100 ms, the same settle time the other update test uses. After that the dialog should be gone and the last child of the content view should not be a `Snackbar.SnackbarLayout`. `isInstallSplashScreenVisible()` should also be false.

I deliberately do not assert anything about the `update` entry in the StoreData preferences for the declined case. The existing test says restarting leaves a non-empty entry there. The same key is probably also what records the daily check, so its value after a rejection is not something this file can pin down safely. The case limits itself to what a user would see: no dialog, no restart prompt and no install.

The daily check test also has a soft spot. Its first start asserts only that `updateManager` is not null, which shows that a check happened. At that moment the fake has no update on offer, because `setUpdateAvailable(9)` is called only afterwards. The test later asserts that no dialog is visible after the second start. That assertion would be meaningless if a dialog had already been opened by the first start for some other reason. So I assert `isConfirmationDialogVisible()` false right after the first start as well. Then the final check really shows that the second start skipped the dialog, and a first check with nothing on offer is pinned to open nothing. The comment at the top of the test stays accurate: the first start checks and the second skips.

There are edge cases in the helpers. `lastSnackbar` reads `root.getChildAt(root.getChildCount() - 1)`, as the old lines did. The content view always holds at least the activity's layout once `startMain()` returns, so the index is valid. The declined test reads the same child without the helper, because there it must assert the opposite. Calling `lastSnackbar` there would fail by design. The inline `instanceof` check is also null-safe if the content view changes shape.

`installWhatsApp()` keeps the exact sequence of package manager calls. It installs the `PackageInfo`, adds the `ActivityInfo` named `com.whatsapp.Main`, and registers the `ACTION_MAIN` filter with the launcher category through the anonymous `IntentFilter` subclass, in the file's existing style. The WhatsApp test still calls it before `grantStorage()` and `startMain()`, as the old flow did. So the activity still sees the package when it starts.

No new imports are needed. `PackageInfo`, `ActivityInfo`, `DrawerLayout`, `RoboMenuItem` and `SnackbarContentLayout` stay in use through the helpers and tests. `Snackbar` now becomes used, and `android.view.ViewGroup` stays fully qualified as before. The public test names change, but test methods are not called from anywhere else. The remaining tests, for back handling and selection, are untouched.

@@ -25,9 +25,149 @@
 
 public class ToolbarAndUpdateTest extends AppTestBase {
     @Test
-    public void toolbarAndDrawerItemsOpenTheirPages() {
-        // Installs com.whatsapp with a launcher activity so the click on the toolbar icon has an
-        // app to start.
+    public void whatsAppIconOpensWhatsApp() {
+        installWhatsApp();
+        grantStorage();
+        MainActivity main = startMain();
+        main.getActionbarView().findViewById(app.ViewIds.img_whatsapp).performClick();
+        assertEquals("com.whatsapp", nextStarted(main).getPackage());
+    }
+
+    @Test
+    public void homeButtonOpensTheDrawer() {
+        grantStorage();
+        openDrawer(startMain());
+    }
+
+    @Test
+    public void rateUsOpensTheStoreListing() {
+        grantStorage();
+        MainActivity main = startMain();
+        openDrawer(main);
+        main.findViewById(app.ViewIds.btn_rate_us).performClick();
+        Intent rate = nextStarted(main);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        // Only the prefix is checked here, so the package id after it may be anything.
+        assertTrue(rate.getData().toString().startsWith("https://play.google.com/store/apps/details?id="));
+    }
+
+    @Test
+    public void shareSendsTheStoreLink() {
+        grantStorage();
+        MainActivity main = startMain();
+        openDrawer(main);
+        main.findViewById(app.ViewIds.btn_share).performClick();
+        Intent share = nextStarted(main);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertEquals("http://play.google.com/store/apps/details?id=com.galvarix.statussaver", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void privacyOpensASecurePage() {
+        grantStorage();
+        MainActivity main = startMain();
+        openDrawer(main);
+        main.findViewById(app.ViewIds.btn_privacy).performClick();
+        Intent privacy = nextStarted(main);
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("https", privacy.getData().getScheme());
+    }
+
+    @Test
+    public void backShowsTheExitScreenThenCloses() {
+        grantStorage();
+        MainActivity main = startMain();
+        // The first back only shows the exit screen; the activity stays open.
+        main.onBackPressed();
+        assertEquals(View.VISIBLE, main.findViewById(app.ViewIds.layout_exit).getVisibility());
+        assertFalse(main.isFinishing());
+        // Within 1500 ms of idle time the activity finishes by itself, with no second back.
+        idle(1500);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backDuringSelectionReturnsToTheStatusTabs() throws Exception {
+        String image = status(STATUSES, "a.jpg").getAbsolutePath();
+        grantStorage();
+        MainActivity main = startMain();
+        RecyclerView images = grid(main, 0);
+        // A long click starts a selection, which hides the normal action bar.
+        cell(images, image).performLongClick();
+        View bar = main.getActionbarView();
+        assertEquals(View.GONE, bar.findViewById(app.ViewIds.layout_actionbar).getVisibility());
+        // With a selection open, back ends it and restores the Status bar instead of showing the
+        // exit screen.
+        main.onBackPressed();
+        idle(100);
+        assertEquals(View.VISIBLE, bar.findViewById(app.ViewIds.layout_actionbar).getVisibility());
+        assertEquals("Status", ((TextView) bar.findViewById(app.ViewIds.txt_title_ac)).getText().toString());
+        assertEquals(View.GONE, main.findViewById(app.ViewIds.layout_exit).getVisibility());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void downloadedUpdateIsCompletedFromTheSnackbar() {
+        FakeAppUpdateManager play = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        // 9 is only the version code the fake offers as available.
+        play.setUpdateAvailable(9);
+        mj.updateManager = play;
+        grantStorage();
+        MainActivity main = startMain();
+        assertTrue(play.isConfirmationDialogVisible());
+        assertEquals(Integer.valueOf(0), play.getTypeForUpdateInProgress());
+        // These calls walk the fake through a user accepting, then the download starting and
+        // finishing.
+        play.userAcceptsUpdate();
+        play.downloadStarts();
+        play.downloadCompletes();
+        idle(100);
+        SnackbarContentLayout content = lastSnackbar(main);
+        assertEquals("An update has just been downloaded.", content.getMessageView().getText().toString());
+        assertEquals("RESTART", content.getActionView().getText().toString());
+        content.getActionView().performClick();
+        idle(100);
+        assertTrue(play.isInstallSplashScreenVisible());
+        // Restarting must also leave a non-empty update entry in the StoreData preferences.
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("StoreData", 0).getString("update", "").isEmpty());
+    }
+
+    @Test
+    public void rejectedUpdateLeavesNoRestartPrompt() {
+        FakeAppUpdateManager play = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        play.setUpdateAvailable(9);
+        mj.updateManager = play;
+        grantStorage();
+        MainActivity main = startMain();
+        assertTrue(play.isConfirmationDialogVisible());
+        // Declining the dialog must neither offer a restart nor start the install.
+        play.userRejectsUpdate();
+        idle(100);
+        assertFalse(play.isConfirmationDialogVisible());
+        android.view.ViewGroup root = main.findViewById(android.R.id.content);
+        assertFalse(root.getChildAt(root.getChildCount() - 1) instanceof Snackbar.SnackbarLayout);
+        assertFalse(play.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void updateIsCheckedOnceADay() {
+        FakeAppUpdateManager play = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        mj.updateManager = play;
+        grantStorage();
+        // The first start checks; a second start right after skips the check, so the newly
+        // available update shows no dialog.
+        assertNotNull(startMain().updateManager);
+        // With nothing on offer yet, the first check opens no dialog either.
+        assertFalse(play.isConfirmationDialogVisible());
+        play.setUpdateAvailable(9);
+        assertNull(startMain().updateManager);
+        assertFalse(play.isConfirmationDialogVisible());
+    }
+
+    // Installs com.whatsapp with a launcher activity so the click on the toolbar icon has an
+    // app to start.
+    private void installWhatsApp() {
         PackageInfo whatsApp = new PackageInfo();
         whatsApp.packageName = "com.whatsapp";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsApp);
@@ -38,11 +178,9 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(
                 new android.content.ComponentName("com.whatsapp", "com.whatsapp.Main"),
                 new android.content.IntentFilter(Intent.ACTION_MAIN) {{ addCategory(Intent.CATEGORY_LAUNCHER); }});
-        grantStorage();
-        MainActivity main = startMain();
-        main.getActionbarView().findViewById(app.ViewIds.img_whatsapp).performClick();
-        assertEquals("com.whatsapp", nextStarted(main).getPackage());
-
+    }
+
+    private void openDrawer(MainActivity main) {
         main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         DrawerLayout drawer = main.findViewById(app.ViewIds.drawer_layout);
         for (int frame = 0; frame < 40; frame++) { // nothing draws here: step the slide frame by frame
@@ -51,95 +189,14 @@
         }
         // Forty frames of 16 ms give the slide 640 ms before the drawer is checked.
         assertTrue(drawer.isDrawerOpen(8388611));
-
-        main.findViewById(app.ViewIds.btn_rate_us).performClick();
-        Intent rate = nextStarted(main);
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        // Only the prefix is checked here, so the package id after it may be anything.
-        assertTrue(rate.getData().toString().startsWith("https://play.google.com/store/apps/details?id="));
-        main.findViewById(app.ViewIds.btn_share).performClick();
-        Intent share = nextStarted(main);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertEquals("http://play.google.com/store/apps/details?id=com.galvarix.statussaver", share.getStringExtra(Intent.EXTRA_TEXT));
-        main.findViewById(app.ViewIds.btn_privacy).performClick();
-        Intent privacy = nextStarted(main);
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        assertEquals("https", privacy.getData().getScheme());
-    }
-
-    @Test
-    public void backShowsTheExitScreenThenCloses() {
-        grantStorage();
-        MainActivity main = startMain();
-        // The first back only shows the exit screen; the activity stays open.
-        main.onBackPressed();
-        assertEquals(View.VISIBLE, main.findViewById(app.ViewIds.layout_exit).getVisibility());
-        assertFalse(main.isFinishing());
-        // Within 1500 ms of idle time the activity finishes by itself, with no second back.
-        idle(1500);
-        assertTrue(main.isFinishing());
-    }
-
-    @Test
-    public void backDuringSelectionReturnsToTheStatusTabs() throws Exception {
-        String image = status(STATUSES, "a.jpg").getAbsolutePath();
-        grantStorage();
-        MainActivity main = startMain();
-        RecyclerView images = grid(main, 0);
-        // A long click starts a selection, which hides the normal action bar.
-        cell(images, image).performLongClick();
-        View bar = main.getActionbarView();
-        assertEquals(View.GONE, bar.findViewById(app.ViewIds.layout_actionbar).getVisibility());
-        // With a selection open, back ends it and restores the Status bar instead of showing the
-        // exit screen.
-        main.onBackPressed();
-        idle(100);
-        assertEquals(View.VISIBLE, bar.findViewById(app.ViewIds.layout_actionbar).getVisibility());
-        assertEquals("Status", ((TextView) bar.findViewById(app.ViewIds.txt_title_ac)).getText().toString());
-        assertEquals(View.GONE, main.findViewById(app.ViewIds.layout_exit).getVisibility());
-        assertFalse(main.isFinishing());
-    }
-
-    @Test
-    public void downloadedUpdateIsCompletedFromTheSnackbar() {
-        FakeAppUpdateManager play = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
-        // 9 is only the version code the fake offers as available.
-        play.setUpdateAvailable(9);
-        mj.updateManager = play;
-        grantStorage();
-        MainActivity main = startMain();
-        assertTrue(play.isConfirmationDialogVisible());
-        assertEquals(Integer.valueOf(0), play.getTypeForUpdateInProgress());
-        // These calls walk the fake through a user accepting, then the download starting and
-        // finishing.
-        play.userAcceptsUpdate();
-        play.downloadStarts();
-        play.downloadCompletes();
-        idle(100);
+    }
+
+    private SnackbarContentLayout lastSnackbar(MainActivity main) {
         android.view.ViewGroup root = main.findViewById(android.R.id.content);
-        // The snackbar is taken as the last child added to the content view.
-        android.view.ViewGroup snackbarView = (android.view.ViewGroup) root.getChildAt(root.getChildCount() - 1);
-        SnackbarContentLayout content = (SnackbarContentLayout) snackbarView.getChildAt(0);
-        assertEquals("An update has just been downloaded.", content.getMessageView().getText().toString());
-        assertEquals("RESTART", content.getActionView().getText().toString());
-        content.getActionView().performClick();
-        idle(100);
-        assertTrue(play.isInstallSplashScreenVisible());
-        // Restarting must also leave a non-empty update entry in the StoreData preferences.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("StoreData", 0).getString("update", "").isEmpty());
-    }
-
-    @Test
-    public void updateIsCheckedOnceADay() {
-        FakeAppUpdateManager play = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
-        mj.updateManager = play;
-        grantStorage();
-        // The first start checks; a second start right after skips the check, so the newly
-        // available update shows no dialog.
-        assertNotNull(startMain().updateManager);
-        play.setUpdateAvailable(9);
-        assertNull(startMain().updateManager);
-        assertFalse(play.isConfirmationDialogVisible());
+        // The snackbar is taken as the last child added to the content view; anything else there
+        // means no snackbar was shown.
+        View last = root.getChildAt(root.getChildCount() - 1);
+        assertTrue(last instanceof Snackbar.SnackbarLayout);
+        return (SnackbarContentLayout) ((Snackbar.SnackbarLayout) last).getChildAt(0);
     }
 }
